After the "no privilege" prompt is closed, the screen that opened it stays in memory until the prompt is next created or the process ends. Closing the prompt should leave nothing behind that holds that screen. How the prompt looks and behaves must not change.

The class keeps `releaseDialog` and `inflate` in private static fields, and `createDialog` assigns both on every call. The view is inflated from the `context` passed in and the dialog is built on that same `context`, so each field leads back to it. The chat fragment passes `getActivity()`, so that context is an activity. Dismissing the dialog does not clear a static field, which means the activity and its view tree stay reachable after the user has left the screen.

Take activity A, whose prompt is opened and closed before A is destroyed. Today `releaseDialog` and `inflate` still point at A's dialog and view, and only a later call made from some activity B replaces them, at which point B is the one being held. With both as locals in `createDialog`, those references end when the method returns. The view's tag still points to the dialog, but objects that refer only to each other can be collected once nothing outside reaches them.

I considered clearing the fields when the dialog closes, but every way of closing it would have to remember to do so, including a caller dismissing the returned dialog, and a second prompt could have its references wiped by the first one. Weak references would preserve fields that have no need to exist. Using the application context is not an option either, because a normal dialog needs an activity's window. `initDialogView` already receives the context and view as arguments, and the click listeners find the dialog through the tag, so locals are enough. The static `context` and `intent` slots go too: they are private, `createDialog` works with its own `context` parameter, and a static `Context` invites the same mistake again.

The signature of `createDialog` stays as it is, so the fragment's call compiles unchanged. A caller that stores the returned dialog can still hold its activity, but that is the caller's own reference to manage. A test should open the prompt from an activity, dismiss it, destroy the activity, and check that a weak reference to it clears after garbage collection. It should also check that both buttons still dismiss the dialog, since they depend on the tag. I add a sentence to the class comment so the static fields do not come back.

@@ -4,6 +4,8 @@
  * through initDialogView, then stores the new dialog as the root view's tag so both click
  * listeners can find and dismiss it. Back presses and outside touches are disabled, so the dialog
  * closes through the two buttons or through the caller holding the returned dialog.
+ * The view and the dialog live in local variables only: a static reference to either would keep
+ * the activity behind the dialog in memory after the dialog has closed.
  */
 package com.client.yunliao.dialog;
 
@@ -23,18 +25,11 @@
 
 public class NoGoddessLimitDialog {
 
-    private static Context context;
-    private static Dialog releaseDialog;
-    private static View inflate;
-    private static Intent intent;
-
-
-
     public static Dialog createDialog(Context context) {
 
-        inflate = LayoutInflater.from(context).inflate(R.layout.no_goodness_dialog_layout, null, false);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.no_goodness_dialog_layout, null, false);
         initDialogView(context, inflate);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         // The tag is set after initDialogView has registered the listeners; they read it only at
         // click time, so it is in place by then.
         inflate.setTag(releaseDialog);
